The export wizard lets the user press Finish as soon as the page for the chosen format is complete, even when no source has been chosen at all. In that case the export starts with an empty source list and quietly does nothing. Finish should stay unavailable until at least one source is chosen. The dialogs that open the wizard should also be able to ask whether any source is chosen, and how many. That way they can show the count or explain why Finish is disabled without reading the settings list themselves.

Today `canFinish` is a single switch on `settings.format`. For CSV it returns `csvPage.isPageComplete()`, for COLLECTION `collectionPage.isPageComplete()`, for SQL `sqlPage.isPageComplete()`. Every other format, JSON and MONGODUMP included, falls to the default case and returns `formatPage.isPageComplete()`. Nothing in that method looks at `settings.sources`. Finishing therefore depends only on the format-specific pages, never on whether the user has chosen anything to export.

That is the gap. After the wizard finishes, callers pass `wizard.getSources()` straight into `startExport` or `addUnits` together with the export options. If the source list is empty, those calls get an empty list. The likely result is an export job or a set of units with nothing in them, and the user gets no hint that nothing was chosen. The wizard is the right place to stop this, because it already owns both the settings and the decision about finishing.

I have to decide where the check goes. One option is to push it into each format page's completeness, but that means touching four page classes that know nothing about sources, and the rule would be repeated four times. Another option is to put it on the source page. But the source page is only one step of a multi-page flow, and the sources are probably filled in later by the source-specific pages. The wizard-level `canFinish` sees the final state, so it is the one place that covers every format.

To keep the existing rule intact, I move the switch, unchanged, into a private `isFormatComplete` and keep its comment about JSON and MONGODUMP falling to the default case. `canFinish` then returns false when `hasSources()` is false and otherwise defers to `isFormatComplete()`. The order matters a little. With no sources, the pages are not asked at all, so a page whose completeness check does some work is spared that work while the answer is already known.

The task also asks for a way for callers to query the source state, so I add two public methods beside `getSources`. `getSourceCount()` returns the size of `settings.sources`. `hasSources()` is `getSourceCount() > 0`. `getSourceCount` treats a null list as zero. The list is probably always created by the settings, since the test compares it with a singleton list, but the wizard should not throw from `canFinish` while a page is still being set up. `getSources` keeps returning the live list itself, as its comment promises. The raw `List` type stays, so nothing in the calling code has to change.

Here are two examples. With `settings.sources` empty, the format set to CSV and `csvPage` complete, `canFinish` returns true today. With the new lines it returns false, and `getSourceCount()` is 0. With `settings.sources` holding one selection, the format set to JSON and `formatPage` complete, both versions return true, and `getSourceCount()` is 1. With one source and SQL chosen but `sqlPage` incomplete, both versions return false, because the format rule still decides once sources exist.

There is one edge case for callers. The tab listener builds a fresh `ExportWizard` and reads `getSources()` and `createExportOptions()` directly, without running the pages. Those calls are untouched, so they behave as before. Only the enabled state of Finish changes, and only in the empty-source case. The header comment currently says that `canFinish` picks the page from the chosen format. I extend it to say that finishing is also refused while no source is chosen, so the comment stays true.

A test should pin down three things. First, `canFinish` is false with an empty source list even when the relevant format page reports complete, for both a CSV format and a default-case format such as JSON. Second, it follows the page's completeness once a source is present. Third, `getSourceCount` and `hasSources` reflect additions made through the list returned by `getSources`, which confirms that they read the same live list.

@@ -2,7 +2,8 @@
  * Full export wizard that starts from choosing a source and then moves through source-specific
  * pages to a format page and a format-specific options page. Each page subclass overrides
  * getNextPage or getPreviousPage and reads the package-private page fields here to decide where to
- * go. canFinish picks the page whose completeness decides finishing from the chosen format.
+ * go. canFinish picks the page whose completeness decides finishing from the chosen format, and
+ * refuses to finish while no source has been chosen.
  */
 package t3.utils.export.wizard;
 
@@ -64,6 +65,18 @@
 
     @Override
     public boolean canFinish() {
+        // Finishing with no source chosen would start an export with nothing to export, so the
+        // format-specific pages are only asked once at least one source is chosen.
+        if (!hasSources()) {
+            return false;
+        }
+        return isFormatComplete();
+    }
+
+    /**
+     * Tells whether the page that decides finishing for the chosen format is complete.
+     */
+    private boolean isFormatComplete() {
         // JSON, MONGODUMP and any other format fall to the default case, where the format page
         // alone decides whether the wizard can finish.
         switch (settings.format) {
@@ -81,4 +94,20 @@
     public List getSources() {
         return settings.sources;
     }
+
+    /**
+     * Tells whether at least one source has been chosen. The wizard cannot finish until this is
+     * true.
+     */
+    public boolean hasSources() {
+        return getSourceCount() > 0;
+    }
+
+    /**
+     * Returns the number of chosen sources, or zero when no source list has been set yet.
+     */
+    public int getSourceCount() {
+        List sources = settings.sources;
+        return sources == null ? 0 : sources.size();
+    }
 }
